When a reward is claimed, its amount is added straight onto the saved coin or gem balance. A large reward on a large balance can wrap round to a negative number and be saved that way. The balance should stop at the highest value instead, and the toast should name what was really added.

On a claim of type 0 or 1, the listener reads the saved balance, adds the reward amount and stores the result in the host's `coinCount` or `gemCount`. That value goes to the label and into the save through `setCoins` or `setGems`, and the toast repeats `getAmount()`. The balances are probably plain ints. With 2147483600 saved coins and a reward of 100, the sum wraps today to -2147483596. The player then holds a negative coin total, and it is saved, so it survives a restart.

The fix belongs in this listener because this is where the reward is added. I plan a small static helper, `cappedSum`, that takes both values as long, adds them and clamps the result at `Integer.MAX_VALUE`. Taking long parameters means the call compiles whether `getCoins()` and `getAmount()` return int or long. An int result can be assigned to an int or a long field. The label and save calls stay exactly as they are. I prefer this to checking overflow in each branch with `Math.addExact` and a catch. That approach would duplicate error handling in both cases and would still need a choice of which value to store.

When the cap applies, only part of the reward is actually added, and a toast that repeats `getAmount()` would overstate it. So I keep the balance read before the addition in a local and show the difference in the toast. In the normal case this prints the same number as today: 300 saved coins and an amount of 50 still give 350, and the toast still says 50. In the capped example the balance becomes 2147483647 and the toast says 47. The case 0 comment about the total coming from saved data stays true, and I extend it to mention the cap. The locals declared inside the switch have distinct names, so they do not clash across cases. The claimed mark, the save and the button removal are unchanged.

A test should check that an ordinary claim still adds the exact amount. It should also check that a claim that would pass the int maximum saves `Integer.MAX_VALUE` for both coins and gems.

@@ -41,23 +41,26 @@
          switch(this.rewardData.getType()) {
          case 0:
             // The total comes from the saved data, not the host's cached count: 300 saved coins
-            // and an amount of 50 give 350, which goes to both the label and the save.
-            this.host.coinCount = GameContext.gameData.getCoins() + this.rewardData.getAmount();
+            // and an amount of 50 give 350, which goes to both the label and the save. The total
+            // stops at Integer.MAX_VALUE, and the toast names only what was really added.
+            long coinsBefore = GameContext.gameData.getCoins();
+            this.host.coinCount = cappedSum(coinsBefore, this.rewardData.getAmount());
             if (this.host.coinLabel != null) {
                this.host.coinLabel.setValue(this.host.coinCount);
             }
 
             GameContext.gameData.setCoins(this.host.coinCount);
-            Config.showToast("恭喜获得" + this.rewardData.getAmount() + "金币!", Config.font, new Color(1.0F, 1.0F, 1.0F, 1.0F), 10.0F);
+            Config.showToast("恭喜获得" + (this.host.coinCount - coinsBefore) + "金币!", Config.font, new Color(1.0F, 1.0F, 1.0F, 1.0F), 10.0F);
             break;
          case 1:
-            this.host.gemCount = GameContext.gameData.getGems() + this.rewardData.getAmount();
+            long gemsBefore = GameContext.gameData.getGems();
+            this.host.gemCount = cappedSum(gemsBefore, this.rewardData.getAmount());
             if (this.host.gemLabel != null) {
                this.host.gemLabel.setValue(this.host.gemCount);
             }
 
             GameContext.gameData.setGems(this.host.gemCount);
-            Config.showToast("恭喜获得" + this.rewardData.getAmount() + "钻石!", Config.font, new Color(1.0F, 1.0F, 1.0F, 1.0F), 10.0F);
+            Config.showToast("恭喜获得" + (this.host.gemCount - gemsBefore) + "钻石!", Config.font, new Color(1.0F, 1.0F, 1.0F, 1.0F), 10.0F);
          }
 
          // 2 marks the reward as claimed
@@ -74,4 +77,10 @@
    public final boolean onPress() {
       return true;
    }
+
+   // Adds a reward to a saved balance, stopping at Integer.MAX_VALUE instead of wrapping negative.
+   private static int cappedSum(long base, long amount) {
+      long total = base + amount;
+      return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+   }
 }
